Subscription cards can show details that belong to another plan. When a card view is used again for a different plan, it may keep the earlier plan's struck-through original price, its discount tag, its label and tip if the new plan's type is not a known one, and the narrow width used for lists of more than three plans. Users could therefore see a price or offer that does not apply. A reused card should look exactly as a newly created card would for the same plan, and newly created cards should look as they do today.

The problem sits in how bindData treats the card it is handed. A RecyclerView passes the same views through binding many times, so whatever one plan writes is still there when the next plan arrives. That is harmless for anything written on every bind, like the current price. It is not harmless for anything written only under a condition, because the untaken branch then means that the previous plan's value stays.

The original price is the clearest case. The block runs only when item.originalAmount is not 0, and then it makes oldMoneyTv visible, strikes its paint through and sets its text. When the amount is 0 nothing touches that view. The comment there says as much: visibility and text are left alone. On a newly inflated card that means the layout's own state, but on a reused card it means the last plan's price.

The discount tag has the same shape. The comment above the isChecked test records that renewal plans show the tag while checked and hide it when unchecked, while other plans leave it alone. So a card that showed a checked renewal plan and is then bound to a plan without renewal keeps advertising the discount.

The label and tip behave the same way for a type outside 1 to 6. No case runs, and the comment admits that tvVip and tvTips keep whatever the recycled view held. The width is the last one: with more than three items the layout params are set to 106dp, and with three or fewer nothing is assigned, which is only the layout's width if the card was never pinned before.

Take a concrete pair. A card is bound to a plan of type 1 whose originalAmount prints as 59.9, so it carries the label 一日会员 and a struck-through ¥59.9. The same card is then bound to a plan of type 7 with originalAmount 0. Under the present lines it still says 一日会员 and still shows ¥59.9, though neither belongs to that plan. With the new lines the label, the original price text, its paint flags and its visibility all go back to what items_subscribe defines before the second plan is applied, and since the second plan writes none of them, that is what the user sees.

The width example goes the same way. With four plans the card's layout params get the pixel value of 106dp. If the list later holds three plans and the card is reused, the condition getItemCount() > 3 is false and the width stays pinned at 106dp. With the new lines the inflated width is put back first, and only then does the condition decide whether to pin it. SubscribeActivity creates the adapter with a null list, so the plans probably come in later and the list can probably change during the adapter's life.

The obvious alternative is to add an else to each condition: GONE for the original price, GONE for the tag, an empty string for the label. I don't like it because each of those is a guess about the layout. If tv_original_money is declared invisible rather than gone, a hard-coded GONE would move the other views on cards that look right today. The width is worse, since there is no constant I can honestly write for it; the value lives in the layout resource.

So I want to record what the layout gives and return to it. Right after inflation in createCustomViewHolder the card is in exactly the state wanted, since no plan has been bound yet. I take the width, the label and tip texts, and the original price's text, paint flags and visibility, plus the tag's visibility. At the start of each bind these are restored, and the existing conditional code then runs unchanged on top.

This has a property I can reason about easily: a reused card goes into the conditional code in the same state as a new one, at least for everything that code writes conditionally. A new card is unaffected, because restoring values that were just read from it changes nothing. That keeps first-time rendering as it is, which matters because I am not trying to alter how any plan looks.

The paint flags deserve a word. setFlags replaces the whole set with STRIKE_THRU_TEXT_FLAG, and this persists on the view's paint. If the layout leaves the original price visible with some text of its own, restoring only the text and visibility would still draw it struck through on a reused card and not on a new one. Recording getPaintFlags and giving it back through setPaintFlags closes that gap. When the next plan does have an original amount, the strike-through is simply applied again.

For storage I use a keyed tag on the card itself. The adapter's type parameter and the return type of createCustomViewHolder are both BaseViewHolder, and I would rather not subclass a type whose own rules I would first have to check. setTag with a key needs an id from the application's resources, and R.id.rl_vip already is one, so no new resource is required. The record refers only to the card and its own children, so it lives exactly as long as the card.

The restore must come before the width condition and before the switch, otherwise it would wipe out what the current plan has just written. It also depends on the card having layout params, and inflating with the RecyclerView parent and attachToRoot false supplies them. The width is assigned straight to the params field, as the pinning code already does, and the bind probably happens during a layout pass that measures the card again.

The text colours need no such treatment as far as I am concerned: the checked state picks them on every bind, so no stale value can survive. I leave the price formatting alone for the same reason. Several comments do become untrue, though. The ones on the width, the unknown types, the zero original amount and the discount tag all describe values being left over, so they have to say that the layout's state is what remains.

A test should bind one holder twice and compare it with a new holder bound once to the second plan. The pairs worth pinning are an original amount followed by 0, a checked renewal plan followed by a plan without renewal, a type 1 plan followed by type 7, and a list of four followed by a list of three. It should compare width, texts, visibilities and the paint flags of the original price, and also check the reverse order, so that the strike-through and the 106dp width still appear when they should.

@@ -2,7 +2,8 @@
  * Binds subscription plan options into cards inflated from items_subscribe. For each position,
  * bindData chooses a plan label and tip text from item.type and shows the price with a smaller
  * currency sign. It can also show a struck-through original price, and it styles the card by
- * item.isChecked. Rows come from mDatas, held by BaseRecyclerAdapter.
+ * item.isChecked. Cards are recycled between plans, so every bind first puts back the state the
+ * layout gave the card. Rows come from mDatas, held by BaseRecyclerAdapter.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -46,9 +47,13 @@
         TextView oldMoneyTv = (TextView) holder.getView(R.id.tv_original_money);
         RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
         constantString(0.4288990234256741, -8086695711172145261L, -4691119969854756078L);
+        // The card may have shown another plan before. Everything below that is written only for
+        // some plans goes back to the layout's own state first, so nothing of the earlier plan
+        // can remain. This has to come before any of those writes.
+        InflatedCard.of(holder.itemView).restore();
         // With more than three plans each card is pinned to 106dp wide. With three or fewer, the
-        // width from the layout stays as it is. The cast works because createCustomViewHolder
-        // inflates against the RecyclerView parent.
+        // card keeps the width from the layout, which has just been restored. The cast works
+        // because createCustomViewHolder inflates against the RecyclerView parent.
         if (getItemCount() > 3) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width =
                     ScreenUtils.dip2px(holder.itemView.getContext(), 106);
@@ -57,8 +62,8 @@
         // position must be inside mDatas, and the base adapter's item count governs which
         // positions are bound.
         SubscribeBean.OptionsBean item = mDatas.get(position);
-        // Types 1 to 6 are handled. For any other type no case runs, so tvVip and tvTips keep
-        // whatever text the recycled view already held.
+        // Types 1 to 6 are handled. For any other type no case runs, so tvVip and tvTips show
+        // the text from the layout, never the text of a plan bound to this card earlier.
         switch (item.type) {
             case 1:
                 tvVip.setText("一日会员");
@@ -114,8 +119,8 @@
         // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
         string.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(holder.itemView.getContext(), 13)), 0, 1, 18);
         tvMoney.setText(string);
-        // Zero means there is no original price, and in that case oldMoneyTv's visibility and text
-        // are not touched.
+        // Zero means there is no original price, and in that case oldMoneyTv stays as the layout
+        // defines it.
         if (item.originalAmount != 0) {
             oldMoneyTv.setVisibility(View.VISIBLE);
             constantString(
@@ -127,14 +132,15 @@
             SpannableString oldString = new SpannableString("¥" + item.originalAmount);
             oldString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, 18);
             // setFlags replaces the paint's whole flag set with the strike-through flag rather
-            // than adding it.
+            // than adding it. The flags outlive this bind, so InflatedCard records the layout's
+            // flags as well and puts them back on the next one.
             oldMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldMoneyTv.setText(oldString);
         }
         constantString(0.5305361885015415, 971149221738911854L, 6696269300583489572L);
         // Checked cards get the orange-red text and stroked background. Renewal plans show the
-        // discount tag while checked and hide it when unchecked, while other plans leave the tag's
-        // visibility alone.
+        // discount tag while checked and hide it when unchecked, while other plans keep the
+        // visibility the layout gives the tag.
         if (item.isChecked) {
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
@@ -172,6 +178,9 @@
         // attachToRoot is false, so RecyclerView attaches the view itself while the parent still
         // supplies the RecyclerView.LayoutParams that bindData casts.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // No plan has been bound yet, so this is the one moment when the card is certain to be
+        // in the state the layout defines.
+        InflatedCard.remember(view);
         constantFloatWithString(
                 "mggmdqe",
                 0.11776918f);
@@ -192,4 +201,62 @@
     public static long constantLong(float intensity, long mode, String label, double duration) {
         return -8353765964227416450L;
     }
+
+    /**
+     * The parts of a card that bindData writes for some plans only, as items_subscribe set them.
+     * One instance is kept as a tag on each card, so a card that is bound again can start from
+     * the layout's own state instead of the previous plan's.
+     */
+    private static class InflatedCard {
+        private final View card;
+        private final TextView tvVip;
+        private final TextView tvTips;
+        private final TextView oldMoneyTv;
+        private final TextView tvNewGayDiscount;
+
+        private final int width;
+        private final CharSequence vipText;
+        private final CharSequence tipsText;
+        private final CharSequence oldMoneyText;
+        private final int oldMoneyPaintFlags;
+        private final int oldMoneyVisibility;
+        private final int discountVisibility;
+
+        private InflatedCard(View card) {
+            this.card = card;
+            tvVip = (TextView) card.findViewById(R.id.tv_vip);
+            tvTips = (TextView) card.findViewById(R.id.tv_tips);
+            oldMoneyTv = (TextView) card.findViewById(R.id.tv_original_money);
+            tvNewGayDiscount = (TextView) card.findViewById(R.id.tv_new_gay_discount);
+
+            width = card.getLayoutParams().width;
+            vipText = tvVip.getText();
+            tipsText = tvTips.getText();
+            oldMoneyText = oldMoneyTv.getText();
+            oldMoneyPaintFlags = oldMoneyTv.getPaintFlags();
+            oldMoneyVisibility = oldMoneyTv.getVisibility();
+            discountVisibility = tvNewGayDiscount.getVisibility();
+        }
+
+        // A keyed tag needs an id from the app's resources, and rl_vip is one the card already
+        // has.
+        static void remember(View card) {
+            card.setTag(R.id.rl_vip, new InflatedCard(card));
+        }
+
+        static InflatedCard of(View card) {
+            return (InflatedCard) card.getTag(R.id.rl_vip);
+        }
+
+        // On a card that has not been bound yet this changes nothing.
+        void restore() {
+            card.getLayoutParams().width = width;
+            tvVip.setText(vipText);
+            tvTips.setText(tipsText);
+            oldMoneyTv.setPaintFlags(oldMoneyPaintFlags);
+            oldMoneyTv.setText(oldMoneyText);
+            oldMoneyTv.setVisibility(oldMoneyVisibility);
+            tvNewGayDiscount.setVisibility(discountVisibility);
+        }
+    }
 }
